In the game search results, the only cue that a row matches the query is a flag. That flag appears only when the title equals the keyword exactly, including case. A partial match such as "dragon" inside "Dragon Quest" gets no visual cue at all, so users have to scan every title to see why it came up.

The row should be able to colour each occurrence of the search keyword inside the game name, ignoring case and surrounding spaces. The screen that hosts the list should choose the colour, and highlighting should stay off unless a colour is set. Rows that never opt in must look exactly as they do today.

Today the row binds the name with a plain `nameView.setText(appBean.title)`. The only use of the search keyword is the flag, which is shown when `appBean.title.equals(searchKeyword)` is true. That comparison is exact and case-sensitive, so with the keyword "dragon" the title "Dragon Quest" shows no flag and a plain name. The keyword reaches the row on every bind, since the adapter calls `setEntitySimpleAppInfoBean(bean, keyword)`. The data needed for a highlight is already here; it just isn't used.

I want an opt-in highlight of the keyword inside the name text. It should be opt-in because the adapter today passes no style information, and the user never sees the current look change unless the hosting screen asks for it. So the row gets a public `setKeywordHighlightColor(int color)` that stores the colour and turns highlighting on, plus a `disableKeywordHighlight()` to turn it off again. I considered a boolean setter, but enabling without a colour would leave the stored colour at 0. That is fully transparent, and it would make the matched letters disappear. Tying "on" to "a colour was given" avoids that state entirely. Both settings apply from the next bind, which fits a recycled list row because the adapter rebinds every time a row is reused.

The flag stays as it is. It marks an exact title match, and it is a different signal from "the keyword occurs somewhere in the title". Loosening it would change what is visible for every caller, which the task does not ask for. So with keyword "Dragon Quest" and title "Dragon Quest", the flag is shown and, if highlighting is on, the whole name is coloured. With keyword "dragon", the flag stays hidden and only "Dragon" is coloured.

The text itself is built by a private `buildHighlightedTitle(title, searchKeyword)`. Its result is passed to `nameView.setText`, which accepts any `CharSequence`. When highlighting is off, the title is empty, or the keyword is null, the helper returns the title string itself. That is the same object that `setText` receives today, so the off path is identical to the current behaviour. The keyword is trimmed first, because a query typed as " dragon " should still mark "Dragon". If the trimmed keyword is empty or longer than the title, nothing can match and the title is returned unchanged.

For the matching, I don't lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original title the span is applied to. `String.regionMatches(true, index, keyword, 0, length)` compares in place with case folding per character, so every offset it confirms is a valid offset into the original title. The loop walks from 0 up to `title.length() - length` inclusive. On a hit it sets a `ForegroundColorSpan` over `[index, index + length)` and jumps past the match; on a miss it steps by one. Jumping past a hit means matches never overlap. For keyword "aa" in "aaaa" that gives spans 0–2 and 2–4, not three overlapping ones, which reads more naturally and keeps the spans disjoint.

I use `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the span flags matter little. The spannable is created lazily, only on the first hit. When the keyword does not occur at all, the helper hands back the plain title, not an empty wrapper. A bind with no match therefore produces exactly what it produces today, even with highlighting on.

A null title is not a new concern. The flag line above already dereferences `appBean.title`, so a null title fails before the name is set, both now and after the change. The helper still checks `TextUtils.isEmpty(title)` so that it is safe on its own and an empty title returns early without a loop.

Two worked examples. First, title "Super Dragon Run", keyword "DRAGON", highlight colour set. Today the flag is hidden and the name is the plain string. With the new lines the flag is still hidden, and the name is a spannable with the colour over characters 6 to 12, the word "Dragon". Second, the same title and keyword with no colour ever set. Today and afterwards the name is the plain string "Super Dragon Run" and nothing differs. With keyword "  " and highlighting on, the trimmed keyword is empty, so the plain title is returned.

Beyond the new fields, setters and helper and the `nameView.setText` line, the only other edits are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` and the file's header comment. The header describes what a row binds, so it should mention that the name can carry the keyword highlight. The category and size text, the announced-game handling that sets `confirm_publish_time_flag`, the handoff to the base class and all download-status handling stay as they are. The public `setEntitySimpleAppInfoBean(appBean, searchKeyword)` keeps its signature, so the adapter compiles and behaves the same until it chooses to call the new setter.

A test should pin down several things. With highlighting off, `nameView` receives the exact title string. With a colour set, a case-differing keyword yields one span at the right offsets, and a keyword that occurs twice yields two disjoint spans. A keyword with surrounding spaces is trimmed before matching. An empty, blank or longer-than-title keyword leaves the text plain. `disableKeywordHighlight()` returns the next bind to plain text. A test should also check that the flag still follows exact equality only.

@@ -2,12 +2,16 @@
  * Binds one search-result row: icon, name, category text, an exact-match flag and a download
  * button. The text depends on whether the game is only announced. The bean goes to
  * GameInfoItemInListLayout last. Download status from the base class is applied directly to the
- * button.
+ * button. When a highlight colour has been set, every occurrence of the search keyword in the
+ * name is coloured; otherwise the name is plain text.
  */
 package com.garnorio.market.widget.game.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,29 @@
     private TextView nameView, sizeView;
     private ImageView flagView;
     private DownloadTextView downloadView;
+    // Keyword highlighting in the name stays off until a colour is set.
+    private boolean keywordHighlightEnabled;
+    private int keywordHighlightColor;
 
     public GameSearchResultAdapterItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置关键字高亮颜色，并开启高亮（下次绑定时生效）
+     *
+     * @param color 高亮颜色
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+        keywordHighlightEnabled = true;
+    }
+
+    /**
+     * 关闭关键字高亮（下次绑定时生效）
+     */
+    public void disableKeywordHighlight() {
+        keywordHighlightEnabled = false;
     }
 
     @Override
@@ -56,7 +80,8 @@
         flagView.setVisibility(appBean.title.equals(searchKeyword) ? VISIBLE : GONE);
         ImageDisplayHelper.displayImage(appBean.icon, iconView, ImageDisplayHelper.createGameIconOptions());
         // 名字
-        nameView.setText(appBean.title);
+        // The keyword is coloured inside the name only when highlighting is on.
+        nameView.setText(buildHighlightedTitle(appBean.title, searchKeyword));
         // 详细信息
         String title = appBean.secStandardCategoryName;
         // A null or empty secondary category falls back to the standard category.
@@ -77,6 +102,36 @@
         }
         // 设置实体
         super.setEntitySimpleAppInfoBean(appBean);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in the title, without
+     * overlapping matches. Returns the title itself when highlighting is off or nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title, String searchKeyword) {
+        if (!keywordHighlightEnabled || TextUtils.isEmpty(title) || searchKeyword == null) {
+            return title;
+        }
+        String keyword = searchKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > title.length()) {
+            return title;
+        }
+        SpannableString text = null;
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(keywordHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : title;
     }
 
     @Override
